Dialog codes come in CONFIRM_ and CANCEL_ pairs only by name. Code that holds a confirm code has no way to get the matching cancel code short of hard-coding it. We want one lookup that returns the partner code and gives a clear answer for codes that have none.

The class declares its dialog codes as plain int constants. The only link between a CONFIRM_ code and its CANCEL_ partner is the shared suffix in the name. A handler that knows which dialog it confirmed and now needs the cancel code must spell out the partner constant itself, and nothing stops it from picking the wrong one. CONFIRM_PHOTOS and CONFIRM_ALBUMS have no partner at all, so any lookup needs a defined answer for them.

I could derive the partner by arithmetic. The first six pairs differ by exactly 6 (0x2B68 to 0x2B6E, up to 0x2B6D to 0x2B73). The later pairs break that pattern, though. CONFIRM_SWITCH_CONSUMABLES is 0x2B75 but its cancel is 0x2B74, and the thermal pair is crossed the same way. So I will use an explicit switch over the confirm constants. It stays correct whatever values the constants hold, and it reads as the table of pairs that the class comment describes. Every CONFIRM_ value is distinct, so the case labels compile. A new public constant, NO_CANCEL_CODE with the value -1, is returned for codes without a partner. -1 cannot clash with any dialog code, which all lie near 0x2B68.

One caveat is worth writing down. The CANCEL_ values are not disjoint from the CONFIRM_ values: CANCEL_SWITCH_CONSUMABLES and CONFIRM_THERMAL_BIND_ACCOUNT are both 0x2B74. Because of that, I offer no reverse lookup. Passing a cancel code into the new method is not meaningful; 0x2B74 is read as the thermal confirm code and gives 0x2B75. Nothing existing changes. The constants, the fields, setDialogInfo and the accessors that callers rely on stay as they are. Anonymous subclasses still only implement LeftBtnClick and RightBtnClick.

Some examples under the new lookup: getCancelCode(CONFIRM_SAVE_CURRENT_PROJECT), that is 0x2B6B, gives 0x2B71. getCancelCode(CONFIRM_THERMAL_BIND_ACCOUNT), that is 0x2B74, gives 0x2B75. getCancelCode(CONFIRM_PHOTOS) or any unknown value gives -1. Today there is no such answer at all. A test should cover each of the nine pairs, check that CONFIRM_PHOTOS, CONFIRM_ALBUMS and an arbitrary value such as 0 give NO_CANCEL_CODE, and check the crossed pairs specifically.

@@ -34,6 +34,10 @@
      */
     public static final int CONFIRM_PHOTOS = 0x2B76;
     public static final int CONFIRM_ALBUMS = 0x2B77;
+    /**
+     * Returned by getCancelCode for codes without a CANCEL_ partner, such as CONFIRM_PHOTOS.
+     */
+    public static final int NO_CANCEL_CODE = -1;
     public static final int CONFIRM_LABEL_RIBBON_CHECK = 0x2B78;//  定数检测
     public static final int CANCEL_LABEL_RIBBON_CHECK = 0x2B79;//  定数检测
     /**
@@ -46,6 +50,26 @@
 
     public DialogInfo() {
 
+    }
+
+    /**
+     * Returns the CANCEL_ code paired by name with the given CONFIRM_ code, or NO_CANCEL_CODE when
+     * the code has no CANCEL_ partner. Only CONFIRM_ codes are meaningful here, because some
+     * CANCEL_ values equal CONFIRM_ values.
+     */
+    public static int getCancelCode(int confirmCode) {
+        switch (confirmCode) {
+            case CONFIRM_MODIFY_SPECIFICATIONS: return CANCEL_MODIFY_SPECIFICATIONS;
+            case CONFIRM_UNABLE_TO_IDENTIFY_CONSUMABLES: return CANCEL_UNABLE_TO_IDENTIFY_CONSUMABLES;
+            case CONFIRM_TOGGLE_TAB_SPECIFICATION_CONTENT_WILL_CLEARED: return CANCEL_TOGGLE_TAB_SPECIFICATION_CONTENT_WILL_CLEARED;
+            case CONFIRM_SAVE_CURRENT_PROJECT: return CANCEL_SAVE_CURRENT_PROJECT;
+            case CONFIRM_TOGGLE_TAB_MODULE_CONTENT_WILL_CLEARED: return CANCEL_TOGGLE_TAB_MODULE_CONTENT_WILL_CLEARED;
+            case CONFIRM_PRINT_WARM_PROMPT_CONTENT: return CANCEL_PRINT_WARM_PROMPT_CONTENT;
+            case CONFIRM_SWITCH_CONSUMABLES: return CANCEL_SWITCH_CONSUMABLES;
+            case CONFIRM_THERMAL_BIND_ACCOUNT: return CANCEL_THERMAL_BIND_ACCOUNT;
+            case CONFIRM_LABEL_RIBBON_CHECK: return CANCEL_LABEL_RIBBON_CHECK;
+            default: return NO_CANCEL_CODE;
+        }
     }
 
     public abstract void LeftBtnClick(View v);
